When a draw feed load comes back, the listener wraps and forwards every entry it gets, with no check on any of them. An empty result reaches the adapter as a success with a zero-length array. A null result, or an entry whose wrapper cannot be built, throws inside the SDK callback, so the adapter never hears back. A null entry is wrapped as if it were an ad.

The listener should deliver only ads it can actually wrap. The raw ads and the wrapped ads it hands over should match one for one. When nothing usable is left, the adapter should receive a clear load failure.

Today onDrawFeedAdLoad takes the list from the SDK, calls list.iterator() straight away and casts every element to TTFeedAd. It builds a TTATNativeAd from each one, using the context, placement id, flag, bitmap and index. It turns the collected wrappers into a CustomNativeAd array and passes both the untouched original list and that array to notifyBiddingResult, which forwards them to TTATAdapter.access$8300. The comment above the cast even says it: an empty list still goes on to produce a zero-length array. Nothing in the method checks what the SDK returned.

That causes four separate problems. A null list throws NullPointerException on list.iterator(). A null entry does not throw at the cast, because casting null succeeds, so it gets wrapped as a TTATNativeAd around a null ad. An entry that is not a TTFeedAd throws ClassCastException in the middle of the loop. If the TTATNativeAd constructor throws for any one ad, which is probably possible since it reads from the ad, the whole callback aborts. Every exception escapes into the SDK's callback thread. Neither access$8300 nor notifyATLoadFail is ever reached, so the adapter is left waiting on a load that has already ended.

The empty case is quieter but just as wrong. An empty list produces a zero-length array and is reported through the success path. The adapter then has to work out for itself that the successful load carries nothing, and the load-failure path is never used for what is really a no-fill.

What I want is a listener that delivers only the ads it could actually wrap. The raw list and the wrapped array should stay aligned, so index i in one describes the same ad as index i in the other. A result with nothing usable should go to notifyATLoadFail, just as onError does for SDK errors.

I still consider a few other ways to do this. The smallest fix would be a null check on list at the top. It would leave null entries, foreign types and constructor failures as they are, and it would still push empty results through the success path. I could also wrap the whole loop in a single try and report a failure when anything throws. But that throws away every good ad because of one bad one, which is worse for a draw feed load that may return several ads. Filtering entry by entry keeps the good ads and drops only the broken ones, so that is the approach I take.

For the per-entry work I move the wrapper construction into a small static helper, wrap, that takes the listener and one TTFeedAd. It builds the TTATNativeAd through the same accessor calls the loop uses now: getOuter, getContext, getPlacementId with getAdapter, getFlag, getBitmap and getIndex. It returns null if construction throws a RuntimeException. That keeps the loop body short. It also keeps the constructor arguments exactly as they are now, so every wrapper that does get built is identical to the one built today. The helper is static and takes the listener explicitly, which matches how the rest of the class reaches its state through static accessors.

The loop itself runs only when list is non-null. It still uses the raw Iterator, but reads each element as an Object and skips anything that is not an instance of TTFeedAd, which covers null as well. It then asks wrap for a wrapper and skips the entry if that returns null. Only after both checks pass does it add the wrapper to arrayList and the raw element to a second list of kept ads. That second list is declared as List<Object>. notifyBiddingResult already takes Object and casts to a raw List, so nothing downstream needs a different type, and the listener never has to cast the element to TTDrawFeedAd itself.

After the loop, an empty arrayList means there is nothing to deliver. The listener then calls notifyLoadFail on the owning TTATAdapter with a fixed code and one of two messages. One message is for a result that was null or empty from the start. The other is for a result that had entries but none usable. Either way it returns before building the array. The code and the two messages become static final constants on the class. They are plain strings for notifyATLoadFail, like the errMsg onError passes, and nothing stored or sent to a server depends on them. I choose a code that reads as text rather than a number, so it cannot be mistaken for a numeric code that onError passes through String.valueOf.

When at least one ad survives, the array is built from arrayList exactly as before. notifyBiddingResult now receives the kept ads instead of the original list. Callers will notice this: access$8300 may now see a shorter list than the SDK returned, but it always sees a list as long as the array, with the same ads in the same order. When every entry is usable, which is the normal case, the kept list has the same elements in the same order as the original, so access$8300 gets the same contents as today.

Two examples make the difference concrete. Take a result with three entries, where the second is null. Today the null is cast without complaint and the array holds three wrappers, one of them around a null ad, next to the original three-element list. With the new lines the null is skipped, and access$8300 receives a two-element list and a two-element array holding the first and third ads. Now take an empty list. Today access$8300 receives an empty list and a zero-length array. With the new lines, notifyATLoadFail is called with the no-fill code and the empty-result message, and access$8300 is not called. A null list, which today throws NullPointerException, takes that same failure path with the same message.

onError does not change; it still reports String.valueOf(errorNum) with errMsg. notifyLoadFail keeps its casts, so a failure report still needs an ATBaseAdAdapter, exactly as for SDK errors. I am not calling onError from the new path, because its job is to pass through the SDK's numeric code and this failure has no such code. A few comments become false and have to change with the code. The header comment says every returned ad is wrapped and the original list goes to access$8300. The class javadoc says each loaded ad is wrapped. The inline comments talk about the zero-length array and "each ad in both forms". The arg0 note on notifyBiddingResult says "list". I also add a line to notifyLoadFail's javadoc, since it now serves the no-fill path too.

Tests should pin down several things. A full list of valid ads gives an array and list of equal length, in the same order, with wrappers built from the captured flag, bitmap and index. A null entry is dropped from both the list and the array. An entry whose wrapper construction throws is dropped while its neighbours survive. An empty list and a null list each produce exactly one notifyATLoadFail call with the no-fill code and the empty-result message, and no access$8300 call. A list made only of null entries produces the no-usable-ads message instead. And onError still forwards "-1" for an error code of -1.

I am catching RuntimeException rather than Exception on purpose. Nothing in the constructor call is declared to throw checked exceptions, and genuine Errors should keep propagating. A skipped ad is silently dropped, because the file has no logging of its own and adding some would go beyond this change. If every ad is dropped, the failure message tells the adapter that the load returned ads but none could be used, which distinguishes it from a true no-fill.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of a draw feed ad load and passes it to the owning TTATAdapter. On success,
- * each returned ad is wrapped in a TTATNativeAd. That wrapper gets the context from the enclosing
- * TTATAdapter$2, the placement id from its TTATAdapter, and the flag, bitmap and index captured
- * when this listener was built. The wrapped array and the original list then go together to
- * TTATAdapter.access$8300. On error, the numeric code is turned into a string and reported through
+ * each returned ad that is a TTFeedAd is wrapped in a TTATNativeAd. That wrapper gets the context from
+ * the enclosing TTATAdapter$2, the placement id from its TTATAdapter, and the flag, bitmap and index
+ * captured when this listener was built. Entries that are null, not feed ads, or whose wrapper cannot
+ * be built are skipped. The wrapped array and the list of the ads that were kept then go together to
+ * TTATAdapter.access$8300. If no ad is kept, the load is reported as failed through notifyATLoadFail
+ * with a no-fill code. On error, the numeric code is turned into a string and reported through
  * notifyATLoadFail.
  */
 package com.anythink.network.toutiao;
@@ -22,8 +24,8 @@
 import java.util.List;
 
 /**
- * Draw feed listener: wraps each loaded ad in a {@link TTATNativeAd} and hands
- * them to the adapter, or reports the load failure.
+ * Draw feed listener: wraps each usable loaded ad in a {@link TTATNativeAd} and hands
+ * them to the adapter, or reports the load failure, including a load that yields no usable ad.
  */
 final class TTATAdapter$2$4 implements TTAdNative.DrawFeedAdListener {
     /**
@@ -34,6 +36,14 @@
     final boolean flag;
     final int index;
     final TTATAdapter$2 outer;
+
+    /**
+     * Code and messages reported through notifyATLoadFail when a load succeeds but leaves no ad
+     * to deliver.
+     */
+    static final String NO_FILL_CODE = "NO_FILL";
+    static final String EMPTY_RESULT_MESSAGE = "Draw feed load returned no ads";
+    static final String NO_USABLE_AD_MESSAGE = "Draw feed load returned no usable ads";
 
 
     TTATAdapter$2$4(TTATAdapter$2 outer, boolean flag, Bitmap bitmap, int index) {
@@ -47,27 +57,43 @@
     public final void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
         CustomNativeAd[] ads;
         List<TTATNativeAd> arrayList = new ArrayList<>();
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
+        // The raw ads kept here line up one to one with the wrapped ads, so both forms handed to
+        // the adapter describe the same ads.
+        List<Object> usable = new ArrayList<>();
+        if (list != null) {
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
 
-            // Each element is cast to TTFeedAd; an empty list still goes on to produce a
-            // zero-length array.
-            final TTFeedAd object = (TTFeedAd) iterator.next();
-            final TTATAdapter$2 adapter = TTATAdapter$2$4.getOuter(this);
-            arrayList.add(new TTATNativeAd(TTATAdapter$2$4.getContext(adapter),
-                    TTATAdapter$2$4.getPlacementId(TTATAdapter$2$4.getAdapter(adapter)),
-                    object,
-                    TTATAdapter$2$4.getFlag(this),
-                    TTATAdapter$2$4.getBitmap(this),
-                    TTATAdapter$2$4.getIndex(this)
-            ));
+                // Null entries and entries that are not TTFeedAd are skipped instead of failing
+                // the cast, and so is any ad whose wrapper cannot be built.
+                final Object next = iterator.next();
+                if (!(next instanceof TTFeedAd)) {
+                    continue;
+                }
+                final TTATNativeAd wrapped = TTATAdapter$2$4.wrap(this, (TTFeedAd) next);
+                if (wrapped == null) {
+                    continue;
+                }
+                arrayList.add(wrapped);
+                usable.add(next);
+            }
         }
 
-        // The array keeps list order and size, so three loaded ads give a three-element array.
+        // A load that leaves nothing to deliver is reported as a failure rather than as an
+        // empty result.
+        if (arrayList.isEmpty()) {
+            final String message = (list == null || list.isEmpty())
+                    ? EMPTY_RESULT_MESSAGE : NO_USABLE_AD_MESSAGE;
+            TTATAdapter$2$4.notifyLoadFail(TTATAdapter$2$4.getAdapter(TTATAdapter$2$4.getOuter(this)),
+                    NO_FILL_CODE, message);
+            return;
+        }
+
+        // The array keeps the order of the usable ads, so three usable ads give a three-element array.
         ads = (CustomNativeAd[]) arrayList.toArray(new CustomNativeAd[arrayList.size()]);
-        // Both the raw list and the wrapped array are handed over, so the adapter receives each ad
-        // in both forms.
-        TTATAdapter$2$4.notifyBiddingResult(TTATAdapter$2$4.getAdapter(TTATAdapter$2$4.getOuter(this)), list, ads);
+        // Both the usable raw ads and the wrapped array are handed over, so the adapter receives
+        // each delivered ad in both forms.
+        TTATAdapter$2$4.notifyBiddingResult(TTATAdapter$2$4.getAdapter(TTATAdapter$2$4.getOuter(this)), usable, ads);
     }
 
     @Override
@@ -77,6 +103,25 @@
 
         // The integer code becomes its decimal text, so -1 is reported as "-1".
         TTATAdapter$2$4.notifyLoadFail(adapter2, String.valueOf(errorNum), errMsg);
+    }
+
+    /**
+     * Builds the wrapper for one loaded ad. Returns null when building it throws, so that one
+     * broken ad does not keep the others from reaching the adapter.
+     */
+    static TTATNativeAd wrap(TTATAdapter$2$4 listener, TTFeedAd feedAd) {
+        try {
+            final TTATAdapter$2 adapter = TTATAdapter$2$4.getOuter(listener);
+            return new TTATNativeAd(TTATAdapter$2$4.getContext(adapter),
+                    TTATAdapter$2$4.getPlacementId(TTATAdapter$2$4.getAdapter(adapter)),
+                    feedAd,
+                    TTATAdapter$2$4.getFlag(listener),
+                    TTATAdapter$2$4.getBitmap(listener),
+                    TTATAdapter$2$4.getIndex(listener)
+            );
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
 
@@ -117,14 +162,15 @@
      * Casts its three arguments back to their real types before delegating to the adapter.
      */
     public static void notifyBiddingResult(Object $this, // adapter
-                                           Object arg0, // list
+                                           Object arg0, // usable ads
                                            Object arg1  // ads
     ) {
         TTATAdapter.access$8300((TTATAdapter) $this, (List) arg0, (CustomNativeAd[]) arg1);
     }
 
     /**
-     * Works only if the adapter passed in is an ATBaseAdAdapter.
+     * Works only if the adapter passed in is an ATBaseAdAdapter. Also used when a load returns no
+     * usable ad.
      */
     public static void notifyLoadFail(Object $this, Object arg1, Object arg2) {
         ((ATBaseAdAdapter) $this).notifyATLoadFail((String) arg1, (String) arg2);
